Simplify the sending side of the user serializer. In putUsers, the rule for which users go out is spread over two nested conditions, with the record-building code buried inside them. In putUser, the id and the nickname each repeat the same "skip it when empty, otherwise store it" steps. We want the selection rule readable in one place and the empty-text rule stated once, so that a later change to either cannot be applied to only half of the code. The data produced, its order and the existing method signatures must stay exactly as they are.

The loop in putUsers does two jobs at once. It decides whether a user should be sent, and it builds the record for that user. The decision is split: an outer condition drops any user for whom isSelf is true, then the active ticket is fetched, and an inner condition asks for a non-null ticket that is either active or excused by fullInfo. The three statements that matter for the output sit two conditions deep inside the loop, and a reader has to combine both conditions to state the rule.

In putUser the awkwardness is repetition. The id is read into a local, tested with Helpers.isEmpty and stored under its key; the nickname then goes through the same three steps with a different key. Nothing differs except the key and the getter. If the rule for empty text ever changes, it has to be changed twice, and a slip would treat the two fields differently without the compiler noticing.

For the loop I want a private predicate, isSendable, taking the user and fullInfo. It returns false at once for a self user, and otherwise fetches the active ticket and returns the same combined test as today. The existing comment about who is left out describes precisely this method, so it moves there with its wording intact. The loop is then a single condition around record creation, putUser and target.put. An alternative is to keep everything inline and use continue for the skipped cases, which flattens the nesting but still mixes the rule with the writing; a named question reads better.

For the two text fields I want a small putNonEmpty that takes the target, the key and the value. I considered having the caller pass the result of Helpers.staticString, but that call is part of the repeated pattern too, so the helper makes it. This also keeps the present timing: staticString is only reached once the value has passed the emptiness test, as it is now. The callers still pass the plain literals "id" and "name", so the keys remain easy to find where the fields are written. I leave the avatar alone, since it is guarded by fullInfo and does not follow this pattern.

Order of evaluation is the thing to be careful with. Today getActive is not called by the loop for a self user, and isActive is not consulted when fullInfo is true or the ticket is null. The early return and the unchanged short-circuit expression keep all of that. In putUser, the id is still stored before the nickname is read, because the two helper calls run in sequence, so the keys arrive in the same order.

Take a user whose isSelf is false and whose active ticket reports isActive as false. With fullInfo false, the present inner condition is false and nothing is put into the target; isSendable returns false and the result is the same. With fullInfo true, both versions build one record and put it. For putUser, take an id of "u1" and a nickname for which Helpers.isEmpty is true: both versions store "id" with "u1" and store no "name" key at all.

The public signatures of putUsers and putUser do not move, which matters because UsersResponse calls the first with its own flag and RequestInviteMethod calls the second with true. Both new methods are private, so nothing else can come to depend on them. The comment inside the loop, explaining that fullInfo only widens the selection while each record is written without the avatar, is still true and stays beside the putUser call that passes false.

A test worth having pins the selection table: a self user is never sent, a user with no active ticket is never sent, and a user with an inactive ticket is sent only when fullInfo is true. A second should check that an empty id or nickname leaves its key absent, rather than present with an empty value, and that the other field is still written. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -25,33 +25,30 @@
         int count = users.length();
         for (int i = 0; i < count; ++i) {
             GUser user = users.at(i);
-            // A user for whom isSelf is true is left out. Others need an active ticket, and unless
-            // fullInfo is set that ticket must also report isActive.
-            if (!user.isSelf()) {
-                GTicket ticket = user.getActive();
-                if (null != ticket && (fullInfo || ticket.isActive())) {
-                    GPrimitive record = CoreFactory.createPrimitive(2);
-                    // Here fullInfo only widens which users are picked. Each record is written
-                    // without the avatar, though putUser always writes the ticket itself with full
-                    // info.
-                    putUser(user, record, false);
-                    target.put(record);
-                }
-
+            if (isSendable(user, fullInfo)) {
+                GPrimitive record = CoreFactory.createPrimitive(2);
+                // Here fullInfo only widens which users are picked. Each record is written
+                // without the avatar, though putUser always writes the ticket itself with full
+                // info.
+                putUser(user, record, false);
+                target.put(record);
             }
         }
     }
 
+    // A user for whom isSelf is true is left out. Others need an active ticket, and unless
+    // fullInfo is set that ticket must also report isActive.
+    private static boolean isSendable(GUser user, boolean fullInfo) {
+        if (user.isSelf()) {
+            return false;
+        }
+        GTicket ticket = user.getActive();
+        return null != ticket && (fullInfo || ticket.isActive());
+    }
+
     public static void putUser(GUser user, GPrimitive target, boolean fullInfo) {
-        String id = user.getId();
-        if (!Helpers.isEmpty(id)) {
-            target.put(Helpers.staticString("id"), id);
-        }
-
-        String name = user.getNickname();
-        if (!Helpers.isEmpty(name)) {
-            target.put(Helpers.staticString("name"), name);
-        }
+        putNonEmpty(target, "id", user.getId());
+        putNonEmpty(target, "name", user.getNickname());
 
         if (fullInfo) {
             // The avatar drawable is encoded and stored under avatar; when encodeImage returns
@@ -74,6 +71,13 @@
             tickets_prim.put(ticket_prim);
 
             target.put(Helpers.staticString("tickets"), tickets_prim);
+        }
+    }
+
+    // Stores value under key, or leaves the key out when value is empty.
+    private static void putNonEmpty(GPrimitive target, String key, String value) {
+        if (!Helpers.isEmpty(value)) {
+            target.put(Helpers.staticString(key), value);
         }
     }
 
